Nothing in the solver tests guards speed. The solver and the generator sit on the path that builds and checks every puzzle, yet a change that made the backtracking blow up on a hard board, or ignore the solution limit, would only show as a test run that hangs. The tests should fail clearly when solving a hard puzzle, counting up to a large limit, or generating a unique puzzle takes unreasonably long.

The present tests check that the answers are correct but say nothing about how long it takes to get them. The only fixed puzzle, in solveCountsTheSolutionsAndWritesTheFirstIntoTheBoard, is an easy one with many givens. The empty-board case only counts to a limit of 2, so a solver that walked far past the limit before returning would still pass. aGeneratedPuzzleHasOneSolutionThatItsFullBoardGivesAndHarderLevelsEmptyMore runs generateUnique twice, once at level 0 and once at level 3, with a plain @Test and no bound. generateUnique probably calls the solver many times while it empties cells, so a slowdown there would be multiplied. A regression of that kind would not fail any assertion. It would just stall the build.

I want the tests themselves to bound the time. The cheapest tool already in reach is JUnit 4's timeout attribute on @Test. It needs no new import, and it turns a hang into a clear failure. I could instead measure elapsed time with System.nanoTime and assert on it. That adds noise and thresholds to tune, and the question is "does it finish at all in reasonable time", not a benchmark. So I choose timeouts, and I set them generously: 10 seconds for the solver test and 20 seconds for the generator test. Robolectric start-up and slow machines must not make them flaky. They only need to catch exponential behaviour.

For the solver I add a new test that uses a well-known hard puzzle with 21 givens. It is written row by row as concatenated nine-character strings, so the layout stays checkable by eye. With a limit of 2 the count must be 1, and the board must then hold its unique solution, 812753649 in the first row down to 796318452 in the last. This is the same contract the first test pins down for the easy puzzle. In the same test, counting on an empty board with a limit of 1000 must return exactly 1000. The existing case shows that a limit of 2 yields 2 on an empty board, so the count is capped at the limit. The larger limit makes sure the solver keeps finding solutions cheaply and stops at the cap rather than exploring the full search space.

No existing assertion is dropped or loosened. The generator test keeps all its checks and only gains a time bound, with a short comment saying why it is there.

On edge cases, the hard puzzle's solution has to be right. I check each given against the solution rows, for example row 4's givens 4, 5 and 7 at columns 4 to 6 against 369845721, and I check that the first columns are permutations of 1 to 9. The timeouts are wall-clock times, so I keep them large. Today both the hard puzzle and the limit-1000 count are simply untested. After the change, a solver that handles them normally finishes well inside the bound, and one that degrades fails with a timeout instead of hanging.

@@ -63,6 +63,29 @@
 		assertEquals(0, count(board("12345678.........9"), 1));
 	}
 
+	@Test(timeout = 10000)
+	public void solveFinishesQuicklyOnAHardPuzzleAndStopsAtALargeLimit() {
+		// Few givens and long chains of guesses make this a slow board for plain backtracking; it
+		// still has exactly one solution, which is written into the board.
+		int[][] hard = board("8........"
+				+ "..36....."
+				+ ".7..9.2.."
+				+ ".5...7..."
+				+ "....457.."
+				+ "...1...3."
+				+ "..1....68"
+				+ "..85...1."
+				+ ".9....4..");
+		assertEquals(1, count(hard, 2));
+		assertTrue(Arrays.deepEquals(board("812753649" + "943682175" + "675491283"
+				+ "154237896" + "369845721" + "287169534"
+				+ "521974368" + "438526917" + "796318452"), hard));
+
+		// Counting on an empty board has to stop once the limit is reached instead of walking the
+		// whole search space, even for a large limit.
+		assertEquals(1000, count(new int[9][9], 1000));
+	}
+
 	@Test
 	public void getInappropriateMarksRowColumnAndBlockClashesButNoEmptyCell() {
 		int[][] board = new int[9][9];
@@ -79,7 +102,8 @@
 		}
 	}
 
-	@Test
+	// The time bound makes a slowdown in generating or solving fail here instead of hanging.
+	@Test(timeout = 20000)
 	public void aGeneratedPuzzleHasOneSolutionThatItsFullBoardGivesAndHarderLevelsEmptyMore() {
 		SudokuGenerator generator = new SudokuGenerator();
 		int[][] full = generator.getImcompleteSudokuByInitRandomizedBlocks(SudokuGenerator.RANDOM_BLOCKS_048);
